A token parsed from Soniox JSON cannot be turned back into JSON without losing data. The only output it offers carries the text and the timestamps. Speaker, language, source language, translation status and the final flag are dropped, so a translated token that is written out and read again no longer looks like a translation. We want a token to be writable as a Soniox-style JSON object that our existing parsing reads back with the same field values. Fields that are not set should stay absent. Existing parsing results and the existing map output must not change.

The parsing side of this class is complete, but the writing side is not. fromSonioxJson reads eight keys: text, start_ms, end_ms, is_final, speaker, language, translation_status and source_language. The only way back out is toMap, and the header comment says that it writes only text and the timestamps. Anything that wants to keep a token and parse it again later therefore loses five of the eight fields.

A concrete token shows the loss. Take an object with text "Hola", start_ms 120, end_ms 480, speaker "1", language "es", translation_status "translation" and source_language "en", parsed with the isFinal argument left at false. Today toMap gives text, start_ms 120 and end_ms 480 and nothing else. If those three values go back through fromSonioxJson, speaker, language, translationStatus and sourceLanguage are all null, because their keys are absent. TranscriptionParagraph branches on isTranslation(), which probably depends on translationStatus, so the token would then be treated as original speech.

The obvious shortcut is to widen toMap, but I reject it. The header describes its narrow output as deliberate, since it matches what the Gson annotations allow to be serialized, and the existing tests assert the exact map, for example only text for an "<end>" token. Whatever consumes that map probably relies on its shape too. Loosening the annotations has the same drawback, because it would change what Gson writes everywhere. A separate method, toSonioxJson, leaves both outputs alone and makes its purpose clear at the call site.

The method returns a JSONObject, because that is the type fromSonioxJson accepts. It uses putOpt for each field, which skips a null value instead of storing it. That matters because the reader decides whether a field is missing with has(): a key that is present always produces a value. With putOpt, an unset startMs leaves start_ms out of the object, and the reader returns null for it, not 0. An empty text is still written, since an empty string is not null, so the difference between missing and empty survives the trip.

The "<end>" token is the smallest useful case. Parsing an object that holds only that text, with the argument true, gives null timestamps and a true final flag. The new method writes text "<end>" and is_final true, with no start_ms, end_ms or speaker key. Reading that back gives the same token even if the caller passes false, because an is_final value in the JSON wins over the argument. The reverse also holds: TranscriptJsonParser passes true, yet a token written with is_final false is still read as not final.

The one field that cannot always make the trip is isFinal when it is null. The key is then left out, and fromSonioxJson applies its fallback argument, so the result is true or false but never null. The reader already turns an absent flag into a Boolean in this way, and inventing a value on the writing side would only hide it. I state this in the KDoc of the new method so that nobody expects strict equality in that case.

Once the same keys are both written and read, a typo on one side would silently drop a field. I therefore put the eight key names in private constants and use them in both toSonioxJson and fromSonioxJson. They sit at the top level of the file and are private, so they add nothing to the public surface. toMap keeps its own literals, because it is a separate output that this work has no reason to touch.

The reading code also needs a tidier form for this. Each nullable field currently names its key twice, once for optString or optLong and once for has(), and swapping in constants would only make those lines longer. Two small private extensions in the companion, stringOrNull and longOrNull, hold the check once. They return the same values as before: null when has() is false, and the optString or optLong result otherwise. An explicit JSON null still counts as present, exactly as it does now. I leave that alone, since the new method never writes one and parsing results are meant to stay the same.

The tests should pin the round trip field by field for the "Hola" token, ideally after converting the object to a string and parsing it again, so that the timestamps pass through real JSON text. A second case should check that the "<end>" token produces no timestamp or speaker keys, and that its final flag survives an opposite fallback argument. A third should write a token whose isFinal is null and confirm that the key is absent and the fallback applies. An empty text should come back as empty and not as null. The existing assertions on toMap and on is_final precedence should pass as they stand.

@@ -2,14 +2,25 @@
  * Models one speech-recognition token read from a Soniox JSON object, or a text-only marker, so a
  * single queue can carry both. fromSonioxJson sets each field to null when its key is absent,
  * which keeps "missing" apart from an empty or zero value. toMap writes only text and the
- * timestamps, the same fields the Gson annotations allow to be serialized. key and the is* checks
- * are worked out from the current field values on every read.
+ * timestamps, the same fields the Gson annotations allow to be serialized. toSonioxJson writes
+ * every field that is set, under the keys fromSonioxJson reads. key and the is* checks are worked
+ * out from the current field values on every read.
  */
 package com.garlelio.translate.data.beans
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+
+// JSON keys shared by fromSonioxJson and toSonioxJson, so that both sides always agree.
+private const val KEY_TEXT = "text"
+private const val KEY_START_MS = "start_ms"
+private const val KEY_END_MS = "end_ms"
+private const val KEY_IS_FINAL = "is_final"
+private const val KEY_SPEAKER = "speaker"
+private const val KEY_LANGUAGE = "language"
+private const val KEY_TRANSLATION_STATUS = "translation_status"
+private const val KEY_SOURCE_LANGUAGE = "source_language"
 
 /**
  * A single Soniox token, or a synthesized queue marker created by [marker].
@@ -48,26 +59,37 @@
         endMs?.let { put("end_ms", it) }
     }
 
+    /**
+     * Write every field that is set, under the keys [fromSonioxJson] reads, so the token can be
+     * parsed back without losing its speaker, languages or translation status. Null fields are
+     * left out, so a null [isFinal] takes the fallback passed to [fromSonioxJson] when read back.
+     */
+    fun toSonioxJson(): JSONObject = JSONObject()
+        .putOpt(KEY_TEXT, text)
+        .putOpt(KEY_START_MS, startMs)
+        .putOpt(KEY_END_MS, endMs)
+        .putOpt(KEY_IS_FINAL, isFinal)
+        .putOpt(KEY_SPEAKER, speaker)
+        .putOpt(KEY_LANGUAGE, language)
+        .putOpt(KEY_TRANSLATION_STATUS, translationStatus)
+        .putOpt(KEY_SOURCE_LANGUAGE, sourceLanguage)
+
     companion object {
         /**
          * Parse a single Soniox token object. Falls back to [isFinal] when the server omits
          * is_final. Fields missing from the JSON stay null.
          */
         fun fromSonioxJson(json: JSONObject, isFinal: Boolean = false): AsrToken {
-            // optString and optLong return a default for a missing key, so has() is checked
-            // separately. For example, an absent "start_ms" gives null rather than 0.
-            val text = json.optString("text").let { if (json.has("text")) it else null }
-            val startMs = json.optLong("start_ms").let { if (json.has("start_ms")) it else null }
-            val endMs = json.optLong("end_ms").let { if (json.has("end_ms")) it else null }
+            val text = json.stringOrNull(KEY_TEXT)
+            val startMs = json.longOrNull(KEY_START_MS)
+            val endMs = json.longOrNull(KEY_END_MS)
             // An is_final value in the JSON wins over the argument, which applies only when the
             // key is absent.
-            val finalFlag = json.optBoolean("is_final", isFinal)
-            val speaker = json.optString("speaker").let { if (json.has("speaker")) it else null }
-            val language = json.optString("language").let { if (json.has("language")) it else null }
-            val translationStatus = json.optString("translation_status")
-                .let { if (json.has("translation_status")) it else null }
-            val sourceLanguage = json.optString("source_language")
-                .let { if (json.has("source_language")) it else null }
+            val finalFlag = json.optBoolean(KEY_IS_FINAL, isFinal)
+            val speaker = json.stringOrNull(KEY_SPEAKER)
+            val language = json.stringOrNull(KEY_LANGUAGE)
+            val translationStatus = json.stringOrNull(KEY_TRANSLATION_STATUS)
+            val sourceLanguage = json.stringOrNull(KEY_SOURCE_LANGUAGE)
             return AsrToken(
                 text = text,
                 startMs = startMs,
@@ -82,5 +104,12 @@
 
         /** Synthesized queue marker (e.g. <clear>/<end>): only text is set. */
         fun marker(text: String): AsrToken = AsrToken(text = text)
+
+        // optString and optLong return a default for a missing key, so has() is checked first.
+        // For example, an absent "start_ms" gives null rather than 0.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (has(key)) optString(key) else null
+        private fun JSONObject.longOrNull(key: String): Long? =
+            if (has(key)) optLong(key) else null
     }
 }
